Applying a page of sync data is one long function that handles cards, marks and summaries in turn. The rule for what counts as a deleted record is written out three times, so the copies can drift apart. The decision whether a card adds a key to the caller's list is buried inside the database loop and cannot be tested without a database. Give each stage its own place, state the deletion rule once, and make the key decision checkable with plain values. Stored rows, collected keys, order of work and the null or Unit result must stay the same.

The function I am about to rework does three jobs in one body. It reads the card section and applies it, then reads the mark section and applies that, then reads the summary section, whose absence also decides the return value. Nothing in the structure says where one job ends and the next begins; only the section reads, `syncData.card?.records`, `syncData.mark?.records` and `syncData.summary?.records`, mark the borders.

The clearest cost is the repeated split. Each stage creates two lists, loops over its records, compares `status` with "Deleted" ignoring case, and adds the record to one list or the other. The three loops differ only in the names of their variables and the type of the record. The explanation of the rule, that any other status means keep, sits on the card copy alone. Someone who adjusts the rule there has no prompt to adjust the other two, and the stages would then disagree on what a deleted record is.

The second cost is the key decision. Whether a card adds a key to `targetList` depends on a handful of plain values: the archived flag, the article type, the synced article name, whether a local row exists, and that row's name. Today those conditions are three nested `if` statements in the middle of the loop that builds rows. To check that an archived card adds nothing, a test has to drive the whole function, with a runner and a database behind it, for a question that needs neither.

I want the public function to become a short list of stages: cards, marks, then the summary stage, whose result it returns. Each stage reads its own section from `syncData` at its start, as the long body does now. The mark section is therefore still read only after the cards are applied, and the summary section only after the marks. That matters for the documented result: a page without summaries has its cards and marks written before null comes back.

The null and Unit results deserve care, because they are easy to lose when a function is split. `return null` currently leaves the whole function when the summary records are missing, and an empty list returns Unit. If the summary stage declares `Unit?` and the outer function returns what it gets, both cases carry through. The card and mark stages need no result, since a null or empty section there simply skips that stage and lets the next one run.

For the split I use the standard `partition` with one small status predicate. For statuses "Deleted", "active", "DELETED" and null, the present loop puts the first and third records in the deleted list and the second and fourth in the kept list. `partition` with the predicate gives the same two lists, in the same relative order, because it also walks the records once from start to end. The predicate takes a nullable string, so a missing status still counts as keep, just as the comparison on a null receiver does today.

I considered a generic stage runner that takes the records, a delete action and a write action. The stages look alike from a distance, but they are not: cards collect their ids up front, deleted marks are removed one call at a time, and summaries have to be mapped to entities before they have an id to delete by. A runner would need a hook for each of those differences and would hide them. Sharing only the status rule keeps what is really common in one place and leaves the differences in the open.

For the key decision I want a function that takes plain values and returns the trimmed name that needs a key, or null when there is none. Returning the name instead of a boolean avoids trimming twice and leaves the loop with one null check before it calls `ObserverUtils.buildKey`. The account id and scope stay in the loop, because they belong to building the key and play no part in deciding whether one is wanted.

I pass the existence of the local row separately from its name. It is tempting to pass only the name, but a stored row with a blank name and a card with no row at all would then look the same. Today the first goes through `ObserverUtils.sameName` with null as the old name, while the second adds a key without asking. What `sameName` says about a null old name is its own business, so I keep both paths distinct. I also prefer a flag and a name over a whole `CardEntity`, since that entity takes a long list of constructor arguments that a test would have to fill in for nothing.

Some values show that the decision holds. Take a card that is not archived, of type 0, with the synced name "Foo " and no local row. The present lines trim the name to "Foo", see that `cardEntity` is null and add a key for "Foo"; the new function returns "Foo" and the loop adds the same key. With a stored row named "Foo " and a synced name "Foo", both versions call `sameName("Foo", "Foo")`, which is probably true, and then no key is added. An archived card, or one of type 2, gives null before any name is compared, which matches the outer condition that skips it now.

Turning nested conditions into early returns means inverting them, and that is where a slip would hide. The outer condition, not archived and type 0 or 1, becomes archived or type outside those two. The inner one, no row or a different name, becomes a stored row together with the same name as the reason to return null. The short circuit survives as well: for a card with no row, `sameName` is still never called.

The summary stage has one more repetition. Deleted and kept summaries both pass through `SummaryMapper.toSummaryEntity`, and both loops drop the ones that map to null. One mapping helper serves both. If two deleted summaries arrive and one maps to null, the present loop ends with one entity and so one delete call, and the helper gives the same single entity. I let it return an `ArrayList`, as the loops build now, so the insert operation receives the same kind of list as before.

A few things follow along. Once the lists no longer spell out their element types, the imports of `MarkDto` and `SearchEngineDto` have no use, while `SummaryDto` stays in use through the mapping helper. The header comment points to the place where the key check happens, so it should name the new function. The stage functions, the predicate and the mapper stay private, so the only new name outside the file is the key decision, which is internal so that tests in the module can reach it.

Tests should pin the key decision with plain values: archived, type 1, type 2, a blank synced name, a padded synced name with no row, and a stored row whose name differs only by surrounding spaces. A blank stored name is worth a case too, with the expected value taken from what `sameName` answers for null. At the level of the whole function, a page with no summary section should still give null after its cards and marks are written, and a page with an empty summary list should give Unit. A status of "DELETED" in each of the three sections guards the shared rule.

@@ -2,14 +2,12 @@
  * Applies one page of sync data to the local database in three stages: cards, then marks, then
  * summaries. Each stage splits its records by a case-insensitive "Deleted" status, removes the
  * deleted ones and writes the rest. While building card rows it appends keys to targetList for
- * some cards, described where the check happens below. The result is null when the summary section
+ * some cards, as decided by articleNameForKey. The result is null when the summary section
  * is absent and Unit otherwise, so the cards and marks are already written either way.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.first
-import teltarel.cubox.ink.data.api.MarkDto
-import teltarel.cubox.ink.data.api.SearchEngineDto
 import teltarel.cubox.ink.data.api.SummaryDto
 import teltarel.cubox.ink.data.api.SyncDataDto
 import teltarel.cubox.ink.data.db.entities.CardEntity
@@ -25,20 +23,27 @@
     runner: SyncUseCase,
     targetList: MutableList<String>
 ): Unit? {
+    applyCards(syncData, runner, targetList)
+    applyMarks(syncData, runner)
+    return applySummaries(syncData, runner)
+}
+
+/**
+ * The deletion rule shared by all three stages. "DELETED" or "deleted" match too; any other status,
+ * including a missing or unknown one, is treated as a row to keep.
+ */
+private fun isDeletedStatus(status: String?): Boolean = status.equals("Deleted", ignoreCase = true)
+
+/** Card stage: removes deleted cards, writes the rest and appends their new keys to targetList. */
+private suspend fun applyCards(
+    syncData: SyncDataDto,
+    runner: SyncUseCase,
+    targetList: MutableList<String>
+) {
     val cardRecords = syncData.card?.records
     // A null or empty card list skips only the card stage; marks and summaries still run.
     if (cardRecords != null && !cardRecords.isEmpty()) {
-        val deletedCards = ArrayList<SearchEngineDto>()
-        val keptCards = ArrayList<SearchEngineDto>()
-        for (cardDto in cardRecords) {
-            // "DELETED" or "deleted" match too; any other status, including an unknown one, is
-            // treated as a row to keep.
-            if (cardDto.status.equals("Deleted", ignoreCase = true)) {
-                deletedCards.add(cardDto)
-            } else {
-                keptCards.add(cardDto)
-            }
-        }
+        val (deletedCards, keptCards) = cardRecords.partition { isDeletedStatus(it.status) }
         if (!deletedCards.isEmpty()) {
             val cardDao = runner.app.database().cardDao()
             val cardIds = deletedCards.map { it.cardId }
@@ -99,31 +104,17 @@
                     cardDto.articleWordCount ?: 0, cardDto.byline,
                     cardDto.resourceKey, newArticleReadLine, newArticleTotalLine, existingRemark
                 )
-                // A null type counts as 0, so cards with no type can still add a key when they are
-                // not archived.
-                if (!archived && articleType in listOf(
-                        0,
-                        1
+                val newArticleName = articleNameForKey(
+                    archived,
+                    articleType,
+                    articleNameRaw,
+                    cardEntity != null,
+                    cardEntity?.articleName
+                )
+                if (newArticleName != null) {
+                    targetList.add(
+                        ObserverUtils.buildKey(userInfo.accountId, userInfo.accountScope, newArticleName)
                     )
-                ) {
-                    val newArticleName = articleNameRaw?.trim()
-                    if (!newArticleName.isNullOrBlank()) {
-                        // Trimming both names and turning a blank old name into null means stored
-                        // "Foo " and synced "Foo" both reach sameName as "Foo".
-                        val oldArticleName =
-                            cardEntity?.articleName?.trim()?.takeIf { it.isNotBlank() }
-                        // A card with no local row always adds a key; an existing one adds a key
-                        // only when sameName returns false.
-                        if (cardEntity == null || !ObserverUtils.sameName(oldArticleName, newArticleName)) {
-                            targetList.add(
-                                ObserverUtils.buildKey(
-                                    userInfo.accountId,
-                                    userInfo.accountScope,
-                                    newArticleName
-                                )
-                            )
-                        }
-                    }
                 }
                 // Every kept card is queued for the insert, whether or not it added a key.
                 cardEntities.add(syncedEntity)
@@ -134,17 +125,44 @@
             RoomUtils.execute(InsertCardsDbOperation(cardDao, cardEntities), cardDao.db, false, true)
         }
     }
+}
+
+/**
+ * Returns the trimmed article name a kept card needs a key for, or null when it adds none.
+ * isStored is separate from storedArticleName because a stored row may have no name.
+ */
+internal fun articleNameForKey(
+    archived: Boolean,
+    articleType: Int,
+    articleNameRaw: String?,
+    isStored: Boolean,
+    storedArticleName: String?
+): String? {
+    // The caller passes a null type as 0, so cards with no type can still add a key when they are
+    // not archived.
+    if (archived || articleType !in listOf(0, 1)) {
+        return null
+    }
+    val newArticleName = articleNameRaw?.trim()
+    if (newArticleName.isNullOrBlank()) {
+        return null
+    }
+    // Trimming both names and turning a blank old name into null means stored "Foo " and synced
+    // "Foo" both reach sameName as "Foo".
+    val oldArticleName = storedArticleName?.trim()?.takeIf { it.isNotBlank() }
+    // A card with no local row always adds a key; an existing one adds a key only when sameName
+    // returns false.
+    if (isStored && ObserverUtils.sameName(oldArticleName, newArticleName)) {
+        return null
+    }
+    return newArticleName
+}
+
+/** Mark stage: removes deleted marks and writes the rest. */
+private suspend fun applyMarks(syncData: SyncDataDto, runner: SyncUseCase) {
     val markRecords = syncData.mark?.records
     if (markRecords != null && !markRecords.isEmpty()) {
-        val deletedMarks = ArrayList<MarkDto>()
-        val keptMarks = ArrayList<MarkDto>()
-        for (markDto in markRecords) {
-            if (markDto.status.equals("Deleted", ignoreCase = true)) {
-                deletedMarks.add(markDto)
-            } else {
-                keptMarks.add(markDto)
-            }
-        }
+        val (deletedMarks, keptMarks) = markRecords.partition { isDeletedStatus(it.status) }
         // Unlike cards, deleted marks are removed one execute call per mark.
         for (markDto in deletedMarks) {
             val bookmarkDao = runner.app.database().markDao()
@@ -181,31 +199,25 @@
             bookmarkDao.insertAll(bookmarkEntities)
         }
     }
+}
+
+/** Maps summaries to rows and drops the ones that map to null. */
+private fun mapSummaries(summaryDtos: List<SummaryDto>): ArrayList<SummaryEntity> =
+    summaryDtos.mapNotNullTo(ArrayList<SummaryEntity>()) { SummaryMapper.toSummaryEntity(it) }
+
+/** Summary stage: its result, null or Unit, is also the result of syncPages. */
+private suspend fun applySummaries(syncData: SyncDataDto, runner: SyncUseCase): Unit? {
     // A missing summary page ends the sync with null
     val summaryRecords = syncData.summary?.records ?: return null
     // An empty but present summary list returns Unit, not null.
     if (summaryRecords.isEmpty()) {
         return Unit
     }
-    val deletedSummaries = ArrayList<SummaryDto>()
-    val keptSummaries = ArrayList<SummaryDto>()
-    for (summaryDto in summaryRecords) {
-        if (summaryDto.status.equals("Deleted", ignoreCase = true)) {
-            deletedSummaries.add(summaryDto)
-        } else {
-            keptSummaries.add(summaryDto)
-        }
-    }
+    val (deletedSummaries, keptSummaries) = summaryRecords.partition { isDeletedStatus(it.status) }
     if (!deletedSummaries.isEmpty()) {
-        val deletedEntities = ArrayList<SummaryEntity>()
-        for (summaryDto in deletedSummaries) {
-            // Deleted summaries are mapped to entities only to get idStr; a summary that maps to
-            // null is dropped without a delete.
-            val summaryEntity = SummaryMapper.toSummaryEntity(summaryDto)
-            if (summaryEntity != null) {
-                deletedEntities.add(summaryEntity)
-            }
-        }
+        // Deleted summaries are mapped to entities only to get idStr; a summary that maps to
+        // null is dropped without a delete.
+        val deletedEntities = mapSummaries(deletedSummaries)
         // One execute call runs per deleted summary.
         for (summaryEntity in deletedEntities) {
             val summaryDao = runner.app.database().summaryDao()
@@ -216,13 +228,7 @@
     if (keptSummaries.isEmpty()) {
         return Unit
     }
-    val summaryEntities = ArrayList<SummaryEntity>()
-    for (summaryDto in keptSummaries) {
-        val summaryEntity = SummaryMapper.toSummaryEntity(summaryDto)
-        if (summaryEntity != null) {
-            summaryEntities.add(summaryEntity)
-        }
-    }
+    val summaryEntities = mapSummaries(keptSummaries)
     // If every kept summary maps to null, the insert is skipped and the result is still Unit.
     if (summaryEntities.isEmpty()) {
         return Unit
